On the address screen, the label and the returned coordinates can describe different places. A place picked in the search dialog gets its coordinates only when a later map search result arrives, so confirming early returns the previous ones. A place tapped in the list is replaced by the first entry of the next result. Confirming before any place is known returns default coordinates.

Any pick should take effect at once, label and coordinates together, and survive the search result that follows it. Confirming with no place should show a message and stay put. Address wording stays as it is.

The job of this screen is to hand back an address whose text and coordinates describe the same place. Today three paths write those two things, and each does it differently: the list tap, the dialog pick and the arrival of a POI result. The text goes to tvAddress and the numbers go to addressInfo.lat and addressInfo.lng, with nothing tying one to the other. That missing tie is the cause of the trouble, more than any single wrong line.

The dialog path is the clearest case. Its listener stores the item in searchClickItem, sets tvAddress only if isBtnClick is true, and moves the camera. The coordinates wait until onPOILocation runs with a non-empty result. Suppose addressInfo holds 31.20 and 121.40, and the user picks, with the button, an item whose adName is 黄浦区 at 31.23 and 121.47. The label reads 黄浦区 straight away, but confirming at that moment returns 31.20 and 121.40. If only an empty result follows, the old coordinates stay for good, because null and empty results are ignored.

When the pick is not a button click, the same wait applies to the label too. The screen then keeps showing the old address while the camera is already travelling to the new one. I see no reason for the difference that would matter to this fragment, so both kinds of pick should select the place immediately.

The list tap has the opposite fault. It writes the label and both coordinates at once, which is right, but it leaves no sign that the user chose that place. The camera move then probably triggers a fresh search, as the existing handling of dialog picks suggests. When that result arrives, searchClickItem is null, so the else branch takes data[0] and overwrites everything. A user who taps the fourth entry can end up returning whichever entry the next search puts first.

The third gap is confirming with nothing selected. The comment above setFragmentResultEx says plainly that lat and lng are then AddressInfo's defaults. A caller has no good way to tell those from a real position, so I want the confirm button to refuse, show 请先选择地址 and leave the user on the screen. I put that check after the ones already there, so someone who fails an earlier check sees the same outcome as before.

My approach is to hold the selection in one nullable field, selectedPoint, and to change it only through selectPlace, which also sets tvAddress. Every path goes through that function, so the text and the point cannot drift apart. On confirm, lat and lng are copied from selectedPoint into addressInfo next to the text fields. Null means no place yet, which is exactly what the refusal needs to test. I considered writing to addressInfo earlier and adding a flag beside it, but that is again two facts that must be kept in step.

I use LatLonPoint for the field because that is what item.latLonPoint already yields. The map's LatLng is also imported, yet it is the type for driving the camera, and converting through it would risk altering the numbers that get returned. With LatLonPoint the latitude and longitude reach AddressInfo just as the item supplied them.

A pick must also outlive the result it causes. The present code does this for dialog picks by letting searchClickItem win over one non-empty result. I keep that rule and extend it to list taps, but as a plain boolean, holdNextResult, since the item's data is applied at pick time and need not be carried any further. When a non-empty result arrives while the boolean is set, onPOILocation clears it and leaves the selection alone. The list is still refreshed with the new entries.

Setting that boolean on every pick would create a fresh problem. If someone taps a place the camera is already centred on, the map probably does not move and no result comes. The hold would then linger, and the next time the user drags the map, the first result from the new area would be swallowed. So pickPlace remembers in pickedPoint where the last pick sent the camera, and sets the hold only when the new point differs. A result that replaces the pick resets pickedPoint to null, so a later tap on the same place counts as new again.

Here is the tap case in values. Say the user taps an item with province 上海市, city 上海市, district 黄浦区 and title 人民广场 at 31.23 and 121.47. Both versions show 上海市黄浦区人民广场 at once. Then a result arrives whose first entry is a different place at 31.24 and 121.48. Under the present lines the label and coordinates switch to that entry. Under the new ones they remain 上海市黄浦区人民广场, 31.23 and 121.47, and only a further result, such as one after dragging the map, selects its own first entry.

The address wording must not change while I do this. The list tap and the result handler contain the same template, which prints the province once when it equals the city, so I move it into a single fullAddress extension on PoiItem with the same output. For a dialog pick the label is adName alone today, and I keep that. The dialog probably prepares that field itself, and adding the title could repeat part of it. A missing adName becomes an empty label.

Some limits remain, and I accept them. Two quick picks in a row may produce two results, and then only the first of them is held back; that already applies to dialog picks. Empty results do not release the hold, which matches the current rule that they leave the address untouched. An item without a point still fails, as it already does when the camera move reads its latitude.

For callers, the contract stays. BaseSendHelpInfo starts this fragment for a result with a TITLE, and a confirmed place still comes back as the same AddressInfo under DATA. The one thing they could notice is that an answer with default coordinates no longer arrives. SendJobsTest waits for this screen to be on top, which is unaffected, but it is worth checking whether it goes on to confirm before any location result has come in.

Tests should pin down the order of events. A dialog pick followed by confirm with no result in between must return the picked coordinates, with and without the button. A list tap followed by one non-empty result must keep the tapped place, and a second result must replace it. Tapping the same place twice, with a single result in between, must not swallow the result after that. Confirming before anything is selected must show the message and return nothing, also for a 购买 title.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a delivery address on a map and return it to the previous fragment. POI
  * search results from the map view fill the list. The first result, or a place picked in the
- * search dialog, sets the address label and the coordinates held in addressInfo. Tapping a list
- * item moves the camera and updates both of them. The top-bar confirm button checks name and phone
- * unless the title contains 购买, then hands addressInfo back and pops. The map view's create,
- * resume, pause and destroy calls follow the fragment's own lifecycle.
+ * search dialog, sets the address label and the selected coordinates together. So does tapping a
+ * list item, and either pick stands through the next POI result. The top-bar confirm button checks
+ * name and phone unless the title contains 购买, requires a selected place, then hands addressInfo
+ * back and pops. The map view's create, resume, pause and destroy calls follow the fragment's own
+ * lifecycle.
  */
 package com.mx.lorrero.ui.send
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.mx.lorrero.R
@@ -35,13 +37,20 @@
 class SendSelectAddressFrgmt : BaseListFrgmt<PoiItem>(), GaoDeMapView.OnPOILocationListener {
 
     /**
-     * Set by a search-dialog pick and reset to null by the next non-empty POI result, so it
-     * overrides only one result.
+     * Coordinates of the place shown in the address label, or null until there is one.
      */
-    private var searchClickItem:PoiItem? = null
+    private var selectedPoint: LatLonPoint? = null
     /**
-     * A single instance kept for the fragment's lifetime: lat/lng change on each selection, while
-     * the text fields are filled only on confirm.
+     * Where the last user pick sent the camera, or null once a POI result has replaced that pick.
+     */
+    private var pickedPoint: LatLonPoint? = null
+    /**
+     * Set when a pick is about to move the camera and cleared by the next non-empty POI result,
+     * so a pick overrides only one result.
+     */
+    private var holdNextResult = false
+    /**
+     * A single instance kept for the fragment's lifetime; its fields are filled only on confirm.
      */
     private val addressInfo = AddressInfo()
 
@@ -72,11 +81,18 @@
                     }
                 }
 
-                // lat/lng are whatever the last selection wrote, or AddressInfo's defaults if
-                // nothing was selected.
+                // Without a selected place there are no coordinates to hand back.
+                val point = selectedPoint
+                if (point == null) {
+                    XToast.show("请先选择地址")
+                    return@rightTitleOnClick
+                }
+
                 setFragmentResultEx(
                     Activity.RESULT_OK,
                     "DATA" to addressInfo.apply {
+                        lat = point.latitude
+                        lng = point.longitude
                         name = etName.value()
                         phone = etPhone.value()
                         address = tvAddress.value()
@@ -85,29 +101,13 @@
                 pop()
             }
         listHelper.divider(R.color.lineGray, 1).onItemClickListener { itemView, position, item ->
-            mapView.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.latLonPoint.latitude,item.latLonPoint.longitude), 15f))
-
-            // Province is printed once when it equals the city, e.g. province A, city A, district
-            // B, title C gives "ABC"; city D instead gives "ADBC".
-            tvAddress.text = "${if (item.provinceName==item.cityName){
-                item.provinceName
-            }else{
-                "${item.provinceName}${item.cityName}"
-            }}${item.adName}${item.title}"
-
-            addressInfo.lat = item.latLonPoint.latitude
-            addressInfo.lng = item.latLonPoint.longitude
+            pickPlace(item, item.fullAddress())
         }
         layoutUserInfo.visibleBy { !title.contains("购买") }
 
-        // A dialog pick sets the label at once only for a button click; its coordinates are
-        // written in onPOILocation if a result arrives while searchClickItem is set.
-        dialogSearchAddress.onSelectListener { item, position, isBtnClick ->
-            searchClickItem = item
-            if (isBtnClick) {
-                tvAddress.text = item.adName
-            }
-            mapView.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.latLonPoint.latitude,item.latLonPoint.longitude), 15f))
+        // Any dialog pick, by button or not, selects the place at once; its label is adName alone.
+        dialogSearchAddress.onSelectListener { item, _, _ ->
+            pickPlace(item, item.adName ?: "")
         }
         btnSelectAddress.onClick {
             dialogSearchAddress.show(listHelper.data)
@@ -125,29 +125,50 @@
         if (poiResult != null && poiResult.pois.isNotEmpty()) {
             val data = poiResult.pois
             btnSelectAddress?.visibleBy { true }
-            // A place picked in the search dialog wins over the first search result
-            if(searchClickItem != null){
-                tvAddress.text = searchClickItem?.adName
-                // Throws if the picked item has no point.
-                addressInfo.lat = searchClickItem?.latLonPoint?.latitude!!
-                addressInfo.lng = searchClickItem?.latLonPoint?.longitude!!
-                searchClickItem = null
-            }else {
+            // A place the user has just picked wins over the first search result
+            if (holdNextResult) {
+                holdNextResult = false
+            } else {
                 val item = data[0]
-                tvAddress.text =
-                    "${if (item.provinceName == item.cityName) {
-                        item.provinceName
-                    } else {
-                        "${item.provinceName}${item.cityName}"
-                    }}${item.adName}${item.title}"
-                addressInfo.lat = item.latLonPoint.latitude
-                addressInfo.lng = item.latLonPoint.longitude
+                pickedPoint = null
+                selectPlace(item.latLonPoint, item.fullAddress())
             }
             // Each result replaces the list rather than appending to it.
             listHelper.clear()
             listHelper.addData(data)
             listHelper.show()
         }
+    }
+
+    /**
+     * Selects a place the user picked and centres the map on it. Picking the spot the camera was
+     * already sent to is not expected to bring a new POI result, so no result is held back then.
+     */
+    private fun pickPlace(item: PoiItem, label: String) {
+        val point = item.latLonPoint
+        if (point != pickedPoint) {
+            pickedPoint = point
+            holdNextResult = true
+        }
+        selectPlace(point, label)
+        mapView.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 15f))
+    }
+
+    /**
+     * The only place that changes the selection, so the label and the coordinates always match.
+     */
+    private fun selectPlace(point: LatLonPoint, label: String) {
+        selectedPoint = point
+        tvAddress.text = label
+    }
+
+    /**
+     * Province is printed once when it equals the city, e.g. province A, city A, district B,
+     * title C gives "ABC"; city D instead gives "ADBC".
+     */
+    private fun PoiItem.fullAddress(): String {
+        val city = if (provinceName == cityName) provinceName else "$provinceName$cityName"
+        return "$city$adName$title"
     }
 
     override fun onSupportVisible() {
